Choosing a banner chip filters the banner details list by type. One row that is not a wrapped item, or is null, makes the whole filter fail. The error is logged, and the list keeps showing the previous rows. It is not rewound, and the empty view is not updated, even though the video player has already been stopped.

A row that cannot carry a banner should simply not match a type filter. It should no longer abort the filter. With no filter selected, every row should still be kept exactly as today.

The banner branch of `invoke` runs when a language or type chip is picked. The payload is the type string and the argument is the `BannerDetailsFragment`. As the class description says, it first pauses and detaches the video player. It then builds the filtered rows, hands them to the feed composer, notifies the banner adapter, rewinds the list and sets the empty view.

All of that after the player step sits in one try block, and any exception there is logged under "BannerDetailsFragment filterByCategory error:" with report set to true.

The weak spot is the loop that builds the filtered rows when a type is given. For every entry in `frag.items` it casts straight to `TypedItem` to read `value`, and the existing comment even admits that any other object throws `ClassCastException`. A null entry fails the same way, because the cast succeeds but reading `value` throws a `NullPointerException`.

Either exception escapes the loop and lands in the catch block. Everything after the loop is skipped: the composer never gets new rows, the adapter is not told anything changed, the list is not rewound and the empty view keeps whatever visibility it had. The player, however, has already been detached by then. So the screen is left showing the old, unfiltered rows with no playback, and the user's chip choice has no visible effect.

The rule the code already applies to wrapped rows is sensible. A `TypedItem` whose value is not a `TopBannerItem` gets a null type, and a null type never matches a non-null filter, so such rows are quietly dropped.

The bug is that this rule stops one step short. A row that is not wrapped at all, or is null, is treated as a fatal error instead of as a row with no banner. The fix extends the existing rule to those rows: no banner means no type, and no type means no match when a filter is set.

I want the row logic in one place rather than inlined in `invoke`. I will add a small static helper that returns the `ScrollBannerType` of a row, or null. It unwraps a `TypedItem` when the row is one, and checks with `instanceof` whether the result is a `TopBannerItem`. Nothing is cast blindly, so a null row, a foreign object and a wrapped non-banner all come back as null.

A second static helper takes the item list and the type and returns the rows to show. With a null type it returns a new list copied from the items, exactly as the present `ctx == null` branch does. Otherwise it collects the rows whose type `StringsKt.equals` accepts against the filter with case ignored. That is the same call with the same arguments as today, so matching of real banners does not change.

The present code copies `matches` into another new `ArrayList` before using it. The helper's own list is already fresh and private, so returning it directly gives the caller the same contents and the same independence from `frag.items`.

I consider unwrapping bare `TopBannerItem` rows as well and matching them by their own type. Nothing in the present lines says such rows exist or should ever be shown under a filter. Inventing a meaning for them would be a behaviour change beyond the fix. Treating them like every other non-banner row, with no type and not kept, is the conservative choice and mirrors the existing comment about rows tested with a null type.

I also reject catching the exception per row inside the loop. That keeps the blind cast and turns an expected shape into an exception path, which the `instanceof` check makes unnecessary.

Take items holding a wrapped banner of type "Video", a plain object that is not a `TypedItem`, and a wrapped banner of type "Image", with the chip value "video". Today the first row matches, then the second row throws `ClassCastException`. The error is logged, and the composer keeps its previous rows with the adapter never notified. After the change the second row yields a null type and is skipped, and the third does not match. So rows holds just the first item, the composer gets one row, the list is rewound and the empty view is set to GONE.

With the chip value "Audio" and the same items, today the same exception is thrown. After the change rows is empty and the empty view becomes VISIBLE, which is what the user should see.

Some things do not change. A null type still copies every row, including plain objects and nulls, because no typing is done on that path. A missing item list still throws inside the try block in both branches and is reported under the same tag, so the catch comment needs only a small correction: a malformed row no longer reaches it. I will also update the class description and the comment above the filtering call so that neither claims that foreign rows throw. The payment branch, the player step and the public constructor and fields are untouched, so `new ResponseHandler(selectedLanguage, 1)` keeps working.

A test should pin down several cases. A list mixing wrapped banners, a wrapped non-banner, a plain object and a null entry, filtered by a lower-case type, must return only the banners whose type matches ignoring case, in their original order. The same list with a null type must come back whole, as a different list instance from the input. A filter that matches nothing must produce an empty list rather than an exception, so the empty view becomes visible.

@@ -28,8 +28,8 @@
  * and arg as a BannerDetailsFragment. The payment branch shows an API error dialog for status 0
  * and, for status 1 with navigation keepsame, stores the options on the activity and in the
  * TransactionStore before showing them. The banner branch pauses and detaches the video player,
- * filters the fragment's items by type, replaces the feed rows, rewinds the list and sets the
- * empty view.
+ * filters the fragment's items by type (rows that carry no banner are skipped by a type filter
+ * instead of failing it), replaces the feed rows, rewinds the list and sets the empty view.
  */
 public final class ResponseHandler implements Function1 {
     /**
@@ -161,51 +161,11 @@
                     ((PlayerViewCallbacks) videoAdapter).onRefresh();
                 }
 
-                ArrayList rows;
-
-                // A null type keeps every item. Otherwise an item is kept only when StringsKt.equals
-                // accepts its ScrollBannerType against ctx. Rows that are not TopBannerItem are
-                // tested with a null type.
-                if (ctx == null) {
-                    // The rows are a new list copied from frag.items.
-                    rows = new ArrayList(frag.items);
-                } else {
-
-                    BannerDetailsFragment fragment =
-                            frag;
-
-                    ArrayList allItems = fragment.items;
-                    ArrayList matches =
-                            new ArrayList();
-
-                    for (Object item : allItems) {
-
-                        GetJSONResponseHelper.TopBannerItem src;
-                        // Each item must be a TypedItem; any other object throws
-                        // ClassCastException, which the catch block below logs.
-                        Object value = ((TypedItem) item).value;
-
-                        if (value instanceof GetJSONResponseHelper.TopBannerItem) {
-                            src = (GetJSONResponseHelper.TopBannerItem) value;
-                        } else {
-                            src = null;
-                        }
-
-                        String type = null;
-                        if (src != null) {
-                            type = src.ScrollBannerType;
-                        }
-
-                        // The match ignores case: with ctx "video", a ScrollBannerType of "Video"
-                        // is kept, while a row tested with a null type never matches a non-null
-                        // ctx.
-                        if (kotlin.text.StringsKt.equals(type, ctx, true)) {
-                            matches.add(item);
-                        }
-                    }
-
-                    rows = new ArrayList(matches);
-                }
+                // A null type keeps every item; otherwise only rows whose banner type matches ctx
+                // are kept. Rows that carry no banner (null rows, rows that are not TypedItem, or
+                // TypedItems holding something else) are skipped instead of failing the filter,
+                // so the list, scroll position and empty view are still refreshed.
+                ArrayList rows = filterRows(frag.items, ctx);
 
                 // The filtered rows replace the composer's rows only when a composer exists; the
                 // banner adapter is then told its whole data set changed.
@@ -264,8 +224,9 @@
                 Exception error = e;
                 boolean report = true;
 
-                // Any failure while filtering is reported under this tag with report set to true,
-                // and the method still returns Unit.
+                // Any failure while filtering, such as a missing item list, is reported under this
+                // tag with report set to true, and the method still returns Unit. A row without a
+                // banner is not a failure and never reaches this block.
                 String errorTag = "BannerDetailsFragment filterByCategory error:";
                 ActivityLogger.logErrorReport(errorTag, error, report);
             }
@@ -273,4 +234,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows of items that belong to the banner type ctx. A null ctx keeps every row.
+     * Otherwise a row is kept only when StringsKt.equals, ignoring case, accepts its banner type
+     * against ctx; a row without a banner type never matches a non-null ctx. The result is always
+     * a new list, so later changes to items do not reach it.
+     */
+    private static ArrayList filterRows(ArrayList items, String ctx) {
+        if (ctx == null) {
+            // The rows are a new list copied from items.
+            return new ArrayList(items);
+        }
+
+        ArrayList matches =
+                new ArrayList();
+
+        for (Object item : items) {
+
+            String type = bannerTypeOf(item);
+
+            // The match ignores case: with ctx "video", a ScrollBannerType of "Video"
+            // is kept, while a row without a type never matches a non-null ctx.
+            if (kotlin.text.StringsKt.equals(type, ctx, true)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the ScrollBannerType of one row, or null when the row carries no banner. Only a
+     * TypedItem whose value is a TopBannerItem has a type; null rows, rows of any other class and
+     * TypedItems holding something else have none, so a type filter skips them rather than
+     * throwing.
+     */
+    private static String bannerTypeOf(Object item) {
+        if (!(item instanceof TypedItem)) {
+            return null;
+        }
+
+        Object value = ((TypedItem) item).value;
+
+        if (value instanceof GetJSONResponseHelper.TopBannerItem) {
+            return ((GetJSONResponseHelper.TopBannerItem) value).ScrollBannerType;
+        }
+
+        return null;
+    }
 }
